The binding layout tests spell out the same reflective inflate call twice, and the check that mapped views exist is buried in nullable reflection code. Make both tests say plainly what they verify, with every existing check kept, so a failure is easier to trace.

Both tests end up calling a binding class's static inflate method through reflection. One does it on base inside an assertEquals, with a `!!` on the result, and the other does it on c with a cast to ViewBinding. It is the same operation in two slightly different forms, so a reader has to compare them to see that. The data-binding test also looks up a static SparseIntArray on the Impl in the middle of its loop, and carries the possible null onwards as `ids?.size() ?: 0` and then `ids!!.keyAt(i)`. The index and the null handling hide a simple statement: each mapped id must be found under the root.

I want the reflection in two small private functions next to the tests, one that inflates a binding class and one that returns the mapped ids as a list. An alternative is to wrap the loop in a null-safe let, but that leaves the field search inside the test and does nothing for the repeated inflate call. Sharing the themed context as well is tempting, but the view-binding test takes its inflater from its own context, so I keep the inflater as a parameter and leave the setup alone.

The absent cases need care. If an Impl declares no static SparseIntArray, ids is null today, the range is `0 until 0` and nothing is looked up; the new function returns an empty list and the loop likewise does nothing. A field that exists but holds null also gives an empty list. For an array with keys 5 and 9, the present loop visits positions 0 and 1 and checks ids 5 and 9; the new loop receives 5 and 9 directly, in the same order and with the same failure message.

A null result from inflate still fails the test, since the cast to the non-null ViewBinding rejects it just as `!!` does. The cast also suits the data-binding side, because ViewDataBinding is itself a ViewBinding. The two tests are their own safety net here: the class comparison, the per-id assertion and the root assertion all stay, so no new case is needed.

@@ -48,11 +48,8 @@
             val base = impl.superclass
             assertTrue("$name: ${impl.simpleName} is not the Impl of a binding", Modifier.isAbstract(base.modifiers))
             // the base's own layout maps back to this same Impl
-            assertEquals(name, impl, base.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)!!.javaClass)
-            val ids = impl.declaredFields.firstOrNull { it.type == SparseIntArray::class.java && Modifier.isStatic(it.modifiers) }
-                ?.apply { isAccessible = true }?.get(null) as SparseIntArray?
-            for (i in 0 until (ids?.size() ?: 0)) {
-                val id = ids!!.keyAt(i)
+            assertEquals(name, impl, inflate(base, inflater).javaClass)
+            for (id in mappedViewIds(impl)) {
                 assertNotNull("$name: ${context.resources.getResourceEntryName(id)}", binding.root.findViewById<View>(id))
             }
             for (f in base.declaredFields) {
@@ -73,8 +70,21 @@
             .filter { ViewBinding::class.java.isAssignableFrom(it) && !ViewDataBinding::class.java.isAssignableFrom(it) }
         assertEquals(101, classes.size)
         for (c in classes) {
-            val binding = c.getMethod("inflate", LayoutInflater::class.java).invoke(null, LayoutInflater.from(context)) as ViewBinding
+            val binding = inflate(c, LayoutInflater.from(context))
             assertNotNull(c.simpleName, binding.root)
         }
     }
+
+    /** Calls the static inflate(LayoutInflater) of a binding class. */
+    private fun inflate(bindingClass: Class<*>, inflater: LayoutInflater): ViewBinding =
+        bindingClass.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+
+    /** The view ids in the static SparseIntArray of an Impl; empty if it has none. */
+    private fun mappedViewIds(impl: Class<*>): List<Int> {
+        val field = impl.declaredFields.firstOrNull { it.type == SparseIntArray::class.java && Modifier.isStatic(it.modifiers) }
+            ?: return emptyList()
+        field.isAccessible = true
+        val ids = field.get(null) as SparseIntArray? ?: return emptyList()
+        return (0 until ids.size()).map { ids.keyAt(it) }
+    }
 }
